The drag tests only cover a drop that lands on the trash. Nothing checks the other half of a long press: the trash comes up, the user changes their mind and lets go somewhere else on the screen. That path should keep the head, with its message and counter as they were, and it should take the trash window away again. A regression there would quietly delete conversations or leave a stray trash icon floating over other apps. The suite should pin this down, without copying the trash-finding and screen-size code into a second test.

The long-press part of dragMovesTheHeadAndTheTrashRemovesIt presses the avatar, advances the looper by 450 ms so the trash appears, and then finds the trash by looping over Host.windows() and keeping the last ImageView. It then reads the display size through the window manager into a fully qualified android.graphics.Point. It moves the finger to the horizontal centre, 100 px above the bottom edge, holds, releases, and asserts that the heads are gone and that the trash window is no longer among the windows. That is the only outcome of a long press the suite exercises.

The missing case is a drop that does not land on the trash. The service has to decide, on ACTION_UP, whether the finger is over the trash. If that check ever became too generous, or if the trash were only removed inside the delete branch, the existing test would still pass. A head would then vanish on any long drag, or an orphaned trash window would stay on screen. Only a second test that releases far from the trash catches either fault.

That second test needs the same two pieces of setup: the trash window and the screen size. I do not want two copies of the ImageView loop and the window manager cast. So I pull them into two small static helpers beside tap and hold. trash() returns the last ImageView window, or null when there is none, which is exactly what the inline loop computed. screen() returns a Point holding the default display's size. The drag test then calls them. Its assertions do not change: it still asserts that trash is not null and still drops at size.x / 2, size.y - 100.

For readability the helpers use imported Point and Context instead of the fully qualified names that stood inline. That needs two new imports, android.content.Context and android.graphics.Point, placed in alphabetical order among the existing android imports. I keep the explanation "the last ImageView window found" on the helper's comment, because the drag test's comment about that loop moves away with the loop.

The new test, dropAwayFromTheTrashKeepsTheHead, receives one message for Ana and presses the avatar at (10,10). It idles 450 ms and asserts that a trash window exists. It then moves to the centre of the screen, size.x / 2 and size.y / 2, holds so the release is not read as a quick tap, and releases there. Compared with the trash drop, only the vertical position differs: half the screen height instead of 100 px above the bottom. For a typical emulated display the drop is hundreds of pixels above the trash, so it cannot count as a hit. After idling a second, the test asserts one head remains, its bubble still shows "Hola", its counter still reads "1", and the trash is no longer among the windows.

I also want to show that the kept head is still the live one and not a stale view. The test sends a second message with the same title and compares the returned view by identity, as messagesGatherInOneHeadPerTitle does. It then expects the counter to read "2". A head that had been torn down but left in the window list would fail there.

One edge worth noting: the first ACTION_MOVE shifts the window by the finger's delta. Moving from (10,10) to the screen centre moves the head a long way. That is fine, because the test only reads texts and window membership and not the params. The hold() before the release matters. Without it, the press would look like tap() and could open the bubble instead of ending a drag. The trash check then would not be reached in the way the test means.

Nothing a caller relies on changes. The helpers are private, the existing test keeps its behaviour and assertions, and setUp still resets Host, so the new test starts with no heads or trash left from the drag test.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.RemoteInput;
@@ -101,6 +103,24 @@
         // Without this, a release right after the press would look like the quick
         // press-and-release that tap() makes, not the end of a drag.
         Thread.sleep(250);
+    }
+
+    /** The trash window a long press brings up, or null; the last ImageView window found wins. */
+    private static ImageView trash() {
+        ImageView trash = null;
+        for (View window : Host.windows()) {
+            if (window instanceof ImageView) {
+                trash = (ImageView) window;
+            }
+        }
+        return trash;
+    }
+
+    /** The default display's size in pixels, which places the trash near the bottom edge. */
+    private static Point screen() {
+        Point size = new Point();
+        ((WindowManager) Host.app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size;
     }
 
     private static void type(View head, String text) {
@@ -209,18 +229,11 @@
         assertEquals(x + 30, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
 
         touch(avatar, MotionEvent.ACTION_DOWN, 10, 10);
-        // A press held for 450 ms of looper time brings up the trash, an ImageView window; the
-        // loop keeps the last ImageView window found.
+        // A press held for 450 ms of looper time brings up the trash, an ImageView window.
         Host.idle(450);
-        ImageView trash = null;
-        for (View window : Host.windows()) {
-            if (window instanceof ImageView) {
-                trash = (ImageView) window;
-            }
-        }
+        ImageView trash = trash();
         assertNotNull(trash);
-        android.graphics.Point size = new android.graphics.Point();
-        ((WindowManager) Host.app().getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        Point size = screen();
         // A drop at the screen's horizontal centre, 100 px above the bottom edge, lands on the
         // trash.
         touch(avatar, MotionEvent.ACTION_MOVE, size.x / 2, size.y - 100);
@@ -229,6 +242,30 @@
         assertTrue(Host.heads().isEmpty());
         // Removing the head also removes the trash window.
         assertFalse(Host.windows().contains(trash));
+    }
+
+    @Test
+    public void dropAwayFromTheTrashKeepsTheHead() throws Exception {
+        View head = receive("Ana", "Hola", "NO");
+        View avatar = head.findViewById(R.id.imageView1);
+        touch(avatar, MotionEvent.ACTION_DOWN, 10, 10);
+        Host.idle(450);
+        ImageView trash = trash();
+        assertNotNull(trash);
+        Point size = screen();
+        // The screen's centre is far above the trash, which sits near the bottom edge.
+        touch(avatar, MotionEvent.ACTION_MOVE, size.x / 2, size.y / 2);
+        hold();
+        touch(avatar, MotionEvent.ACTION_UP, size.x / 2, size.y / 2);
+        Host.idle(1000);
+        // The head stays with its message, and the trash goes away without it.
+        assertEquals(1, Host.heads().size());
+        assertEquals("Hola", Host.text(head, R.id.txt_text));
+        assertEquals("1", Host.text(head, R.id.textContador));
+        assertFalse(Host.windows().contains(trash));
+        // The kept head is still the live one: the next message from Ana is counted there.
+        assertEquals(head, receive("Ana", "Otra", "NO"));
+        assertEquals("2", Host.text(head, R.id.textContador));
     }
 
     @Test
